Only part of this id mirror can be used where Java requires a constant. Most fields are set where they are declared, but about twenty, among them save_eco, save_result, save_white, tvGameInfo, the undobar ids and btnChoose, are assigned later and so can never be switch case labels, even when their R.id source is constant. Anyone writing a switch over save_ or tv ids has to fall back to if-chains or mix in R.id directly. Every Ids field should behave the same way, and the comments that warn about the split should go.

The class exists so that code can write Ids.name instead of R.id.name. Each field copies the R.id field of the same name. Today the fields come in two kinds. Most are initialised on the line that declares them. A minority are blank finals: btnChoose, btnSaveReplace, colorImage, editPostMoveComment, editPreMoveComment, gameHeader, icPGNIcon, save_eco, save_result, save_white, spinner_symbols, spinner_symbols_position, tvColor, tvDummyGameHeader, tvGameInfo, tvGameInfo2, tvItem, tvNotation, undobar, undobar_button and undobar_message. These get their values only in the static block at the bottom of the class.

The Java rule here decides everything. A final static field counts as a constant variable only if it is declared with an initializer that is itself a constant expression. An assignment in a static initializer never qualifies, however simple it is. So Ids.save_event can be a case label whenever R.id.save_event is constant, but Ids.save_eco can never be one, even if R.id.save_eco is constant too. The class comments admit this and try to document the split field by field. There are notes on btnChoose, on the save_ group, on tvColor through tvNotation, and on the undobar trio. Those comments point straight at the problem. Which fields are blank follows no rule a reader could guess. It has to be looked up every time.

The effect on callers is real. Take a dialog that handles clicks on the save_ fields with a switch on the view id. With case Ids.save_event it compiles, provided R.id is constant. With case Ids.save_eco the compiler rejects it with "constant expression required". The writer then has three options. They can switch to an if-chain, mix R.id.save_eco into a block that otherwise uses Ids, or give up on Ids for that group. Some existing code already compares ids with if-chains: the action-mode callback tests Ids.menu_context_delete and then Ids.menu_context_share. Nothing in those if-chains needs the blank fields, but the option of a switch should not depend on which field is involved.

The fix I want is uniform: every field initialised inline, exactly like its neighbours, and no static block. Then Ids.x is a constant exactly when R.id.x is, for every x. The header comment can state that as one rule instead of listing the exceptions.

The code suggests another way: keep the static block and just document the blank fields better. That only preserves the inconsistency. A second option is to move everything into the static block so the behaviour is uniform the other way round. That would break the case-label use that works today for most fields, and it would contradict the action_bar comment about values being folded into callers. Inline initialisation is the only direction that gains something and loses nothing.

I also want to keep the safety property the static block's comment claims. It says a blank field added without a matching assignment fails to compile, and so does a double assignment. With no static block at all, a field declared without an initializer is still a blank final that is never assigned, and javac rejects that too. A second assignment has nowhere to live. So the guarantee holds, and holds more simply: a field added to this class must carry its value on its own line. The comment that described the block goes away with it.

Runtime behaviour stays the same. Take UndoBar, which looks up Ids.undobar_message and Ids.undobar_button through findViewById. Today each read is a field access on Ids, which runs the static block on the first access and then returns R.id.undobar_message. Afterwards, if R.id.undobar_message is a constant, the compiler folds the number into UndoBar itself. If it is not constant, for example because R is generated with non-final fields in a library module, the field is still read at run time, now set by its inline initializer. Either way the int handed to findViewById is the same. The same applies to FileBrowserActivity's Ids.undobar and Ids.tvItem, and to FileListAdapter's Ids.icPGNIcon. It also applies to GameListAdapter and GamesBrowserActivity with Ids.tvGameInfo2 and Ids.tvGameInfo.

One consequence of constant folding is that code compiled against Ids holds copies of the numbers rather than references. That is already true for the majority of fields and is the point of the action_bar comment. Within one build that compiles everything together it changes nothing observable. For the twenty-one converted fields it just brings them in line with the rest.

Declaration order is no concern. Each initializer reads only from R.id, never from another Ids field, so moving the assignments from the bottom of the class to the declarations cannot expose a default zero. Either R.id is constant and nothing runs at class initialisation for these fields, or R.id's own class is initialised on first access before the value is copied.

Names must not move. Tests and activities refer to Ids.menu_up, Ids.menu_new_file, Ids.mcaListGames, Ids.open_pgn and others, and none of those names or modifiers change. The converted fields keep their names, types and public static final modifiers. Only where the value is set changes.

The comments also need care. The header paragraph now says some fields are blank finals, and that becomes false, so I rewrite it to state the uniform rule. The comments on btnChoose, on the save_ group, on tvColor through tvNotation, and on the undobar fields exist only to warn about blankness, so they go entirely. They are not left to describe a split that no longer exists. The comments about end, layout_save_actions, open_pgn and up concern name clashes with Sounds, Layouts and Strings and stay untouched. The action_bar comment remains accurate because action_bar was always inline.

A test should pin down two things. First, for each formerly blank field, Ids.x equals R.id.x. An easy way is to compare Ids.save_eco, Ids.undobar_message, Ids.btnChoose and the others directly against their R.id sources. Second, the case-label property. A test can contain a switch over an id with cases for Ids.save_eco, Ids.save_result, Ids.save_white, Ids.save_event and Ids.save_site, each returning a distinct marker. The test then checks that passing R.id.save_result lands on the right branch. If any of those fields went back to being blank, the test would stop compiling, which is exactly the regression it should catch. That second test only makes sense where the test build's R.id is final, which it probably is for the application module under Robolectric. That still has to be checked before relying on it.

Each switch case must be distinct, so the test also implicitly confirms that no two ids in the group collide, which R.id already guarantees.

@@ -1,9 +1,9 @@
 /*
  * Makes R.id values available as public static final fields, so other code can write Ids.name in
- * place of R.id.name. Each field copies the field of the same name in R.id. Most are set where
- * declared, and the rest are blank finals assigned once in the static block at the end. Only the
- * inline ones can be compile-time constants, so only they, and only when their R.id source is
- * itself constant, may be used as switch case labels.
+ * place of R.id.name. Each field copies the field of the same name in R.id and is set where it is
+ * declared. Every field is therefore a compile-time constant whenever its R.id source is itself
+ * constant, and may then be used as a switch case label, just as R.id.name could. A field added
+ * here without an initializer is a blank final that is never assigned, and fails to compile.
  */
 package com.dorvinex.common;
 
@@ -34,26 +34,22 @@
     public final static int blackcastleShort = R.id.blackcastleShort;
     public final static int bottomBar = R.id.bottomBar;
     public final static int btnApply = R.id.btnApply;
-    /**
-     * btnChoose is a blank final among inline neighbours. Its value comes from the static block,
-     * so it is read at run time and cannot serve as a case label.
-     */
-    public final static int btnChoose;
+    public final static int btnChoose = R.id.btnChoose;
     public final static int btnClearBoard = R.id.btnClearBoard;
     public final static int btnDone = R.id.btnDone;
-    public final static int btnSaveReplace;
+    public final static int btnSaveReplace = R.id.btnSaveReplace;
     public final static int centerDummy1 = R.id.centerDummy1;
     public final static int checkbox = R.id.checkbox;
     public final static int collapseActionView = R.id.collapseActionView;
-    public final static int colorImage;
+    public final static int colorImage = R.id.colorImage;
     public final static int decor_content_parent = R.id.decor_content_parent;
     public final static int default_activity_button = R.id.default_activity_button;
     public final static int dialog = R.id.dialog;
     public final static int disableHome = R.id.disableHome;
     public final static int dropdown = R.id.dropdown;
     public final static int edit_query = R.id.edit_query;
-    public final static int editPostMoveComment;
-    public final static int editPreMoveComment;
+    public final static int editPostMoveComment = R.id.editPostMoveComment;
+    public final static int editPreMoveComment = R.id.editPreMoveComment;
     /**
      * end shares its name with Sounds.end, but this field copies R.id.end and the other copies
      * R.raw.end. The two values are unrelated, and each must be qualified by its class.
@@ -61,9 +57,9 @@
     public final static int end = R.id.end;
     public final static int expand_activities_button = R.id.expand_activities_button;
     public final static int expanded_menu = R.id.expanded_menu;
-    public final static int gameHeader;
+    public final static int gameHeader = R.id.gameHeader;
     public final static int home = R.id.home;
-    public final static int icPGNIcon;
+    public final static int icPGNIcon = R.id.icPGNIcon;
     public final static int icon = R.id.icon;
     public final static int ifRoom = R.id.ifRoom;
     public final static int image = R.id.image;
@@ -95,16 +91,12 @@
     public final static int save_black = R.id.save_black;
     public final static int save_black_elo = R.id.save_black_elo;
     public final static int save_date = R.id.save_date;
-    /**
-     * save_eco, save_result and save_white are blank while the other save_ fields are inline. A
-     * switch over save_ ids can use only the inline ones as case labels.
-     */
-    public final static int save_eco;
+    public final static int save_eco = R.id.save_eco;
     public final static int save_event = R.id.save_event;
-    public final static int save_result;
+    public final static int save_result = R.id.save_result;
     public final static int save_round = R.id.save_round;
     public final static int save_site = R.id.save_site;
-    public final static int save_white;
+    public final static int save_white = R.id.save_white;
     public final static int save_white_elo = R.id.save_white_elo;
     public final static int scrollPopup = R.id.scrollPopup;
     public final static int scroller = R.id.scroller;
@@ -122,8 +114,8 @@
     public final static int showCustom = R.id.showCustom;
     public final static int showHome = R.id.showHome;
     public final static int showTitle = R.id.showTitle;
-    public final static int spinner_symbols;
-    public final static int spinner_symbols_position;
+    public final static int spinner_symbols = R.id.spinner_symbols;
+    public final static int spinner_symbols_position = R.id.spinner_symbols_position;
     public final static int split_action_bar = R.id.split_action_bar;
     public final static int submit_area = R.id.submit_area;
     public final static int tabMode = R.id.tabMode;
@@ -133,23 +125,16 @@
     public final static int title = R.id.title;
     public final static int tracks = R.id.tracks;
     public final static int tv_title = R.id.tv_title;
-    /**
-     * tvColor through tvNotation are blank finals set in the static block, whereas tvPiece just
-     * after them is set inline.
-     */
-    public final static int tvColor;
-    public final static int tvDummyGameHeader;
-    public final static int tvGameInfo;
-    public final static int tvGameInfo2;
-    public final static int tvItem;
-    public final static int tvNotation;
+    public final static int tvColor = R.id.tvColor;
+    public final static int tvDummyGameHeader = R.id.tvDummyGameHeader;
+    public final static int tvGameInfo = R.id.tvGameInfo;
+    public final static int tvGameInfo2 = R.id.tvGameInfo2;
+    public final static int tvItem = R.id.tvItem;
+    public final static int tvNotation = R.id.tvNotation;
     public final static int tvPiece = R.id.tvPiece;
-    /**
-     * The three undobar fields are blank and get their R.id values in the static block.
-     */
-    public final static int undobar;
-    public final static int undobar_button;
-    public final static int undobar_message;
+    public final static int undobar = R.id.undobar;
+    public final static int undobar_button = R.id.undobar_button;
+    public final static int undobar_message = R.id.undobar_message;
     /**
      * Strings.up has the same name but copies R.string.up, so the two hold unrelated values.
      */
@@ -159,31 +144,4 @@
     public final static int whitecastleShort = R.id.whitecastleShort;
     public final static int withText = R.id.withText;
     public final static int wrap_content = R.id.wrap_content;
-
-    static {
-        // Assigns each blank final above, in declaration order. A blank field added to the class
-        // without a line here fails to compile, and so does a second assignment to the same field.
-        btnChoose = R.id.btnChoose;
-        btnSaveReplace = R.id.btnSaveReplace;
-        colorImage = R.id.colorImage;
-        editPostMoveComment = R.id.editPostMoveComment;
-        editPreMoveComment = R.id.editPreMoveComment;
-        gameHeader = R.id.gameHeader;
-        icPGNIcon = R.id.icPGNIcon;
-        save_eco = R.id.save_eco;
-        save_result = R.id.save_result;
-        save_white = R.id.save_white;
-        spinner_symbols = R.id.spinner_symbols;
-        spinner_symbols_position = R.id.spinner_symbols_position;
-        tvColor = R.id.tvColor;
-        tvDummyGameHeader = R.id.tvDummyGameHeader;
-        tvGameInfo = R.id.tvGameInfo;
-        tvGameInfo2 = R.id.tvGameInfo2;
-        tvItem = R.id.tvItem;
-        tvNotation = R.id.tvNotation;
-        undobar = R.id.undobar;
-        undobar_button = R.id.undobar_button;
-        // Once this last line runs, every field in the class holds its R.id value.
-        undobar_message = R.id.undobar_message;
-    }
 }
